Timespan.valueOf(String) only understands unit words for years, million years, days, seconds and milliseconds. Ordinary inputs such as "2 hours", "30 min", "1.5 weeks" or "3 months" are rejected as an unknown timespan format, although the class already defines those units. The parser should accept these unit words as well, so that hand-written values can be read without first being converted to the colon form.

When valueOf(String) gets text without a colon that is not a plain long, it reads the leading number with NumericUtil.parseNumber and takes the unit as the text after the first space. The unit is then matched by prefix against "year", "million", "day", "s" and "ms". Anything else reaches the final else and throws IllegalArgumentException with "Timespan.valueOf: unknown timespan format: ". The class defines HOUR, MINUTE, WEEK and MONTH, and the to-methods convert into every one of them, but the parser cannot read any of those units back. For example, "2 hours" gives the unit "hours", which matches no branch, so it throws. "30 min" and "1.5 weeks" throw the same way. Colon input such as "2:00" does work, but only for hours, minutes and seconds, and it cannot hold fractions.

The smallest fix that fits is to add more prefix branches to the same chain, before the final else. The other way the code suggests is to turn the text into the colon shape first. That would be awkward for fractions and would not cover weeks or months at all. Branch order matters, because the existing prefix tests are loose. The "s" test comes before "ms", and "million" comes before anything starting with "m". I put the new branches after the "ms" branch and use prefixes that cannot collide. "min" does not match "ms" or "million", and "month" does not match "million". "h" covers "h", "hr", "hour" and "hours", and "w" covers "w", "week" and "weeks". A bare "m" stays ambiguous and keeps throwing. Unknown words still reach the same exception with the same message.

For rounding, I use Math.round for hours and minutes, as the seconds branch already does. A fractional value times HOUR or MINUTE can then land a hair below a whole millisecond without losing it. For weeks and months I keep the plain long cast that the day branch uses. With the new lines, "2 hours" gives 7,200,000, "30 min" gives 1,800,000, "1.5 weeks" gives 907,200,000 and "1 month" gives MONTH, which is 2,629,728,000. Months use the same averaged MONTH constant as toMonths, so "3 months" is consistent with toMonths returning 3.0. It is still an approximation of calendar months, like the year values.

No input that parses today changes its result. The new branches sit only where the code previously threw, so every shape that toString produces still takes its old path. The round-trip expectations for "9.007 s", "1.050 s" and the day and year texts are unaffected. The javadoc of valueOf(String) lists the accepted shapes, so it needs to name the new unit words. Otherwise it would understate what the parser accepts.

A test should check "2 hours", "2 h", "30 min", "45 minutes", "1.5 weeks" and "1 month" against HOUR, MINUTE, WEEK and MONTH multiples. It should also confirm that "10 ms" still gives 10 and "2 s" still gives 2000. Finally, it should check that an unknown word such as "3 fortnights" or a bare "5 m" still throws IllegalArgumentException.

@@ -395,7 +395,8 @@
 
   /**
    * Accepts three shapes: a plain integer of milliseconds, a number followed by a unit word, or
-   * colon-separated h:mm[:ss].
+   * colon-separated h:mm[:ss]. Unit words are matched by prefix: year, million, day, s, ms, and
+   * also week (w), month, hour (h, hr) and minute (min). A bare "m" is not accepted.
    */
   public static Timespan valueOf(String timespan) {
     timespan = timespan.trim();
@@ -434,6 +435,21 @@
         else if (unit.startsWith("ms")) {
           millis = n.longValue();
         }
+        else if (unit.startsWith("min")) {
+          // Checked after "ms" and "million", so neither of those reaches this branch.
+          millis = Math.round(n.doubleValue() * Timespan.MINUTE);
+        }
+        else if (unit.startsWith("h")) {
+          // Covers "h", "hr", "hour" and "hours".
+          millis = Math.round(n.doubleValue() * Timespan.HOUR);
+        }
+        else if (unit.startsWith("w")) {
+          millis = (long) (n.doubleValue() * Timespan.WEEK);
+        }
+        else if (unit.startsWith("month")) {
+          // Uses the average MONTH, so the result is an approximation like the year values.
+          millis = (long) (n.doubleValue() * Timespan.MONTH);
+        }
         else {
           throw new IllegalArgumentException("Timespan.valueOf: unknown timespan format: " + timespan);
         }
